Each chcojdfz row describes one band: a lower and an upper patrimony bound and the rate that applies inside them. The class only exposes the raw values, so every caller that wants to know whether an amount falls in a band has to compare the getters itself. That is easy to get wrong. A null bound reads back as 0, so a band with no upper limit rejects every positive amount, and an unrounded amount can miss a bound that is stored rounded. The class should answer "does this amount fall in the band, and what rate applies?" directly. A null bound should mean that side of the band is open.

Today the class holds valorpatinf, valorpatsup and aliqfaixa, each paired with a null flag. The setters store 0.0 and raise the flag for null. Otherwise they store FglDouble.round(value, 2). The only ways out are the plain getters and the isXxxNull checks. Nothing in the class treats the two bounds as a range, even though that is what the row means. A lower bound, an upper bound and a rate per band make a bracket table.

The weakness is in how the getters behave for null. getValorpatsup() returns 0.0 when valorpatsupNull is set. A caller that writes "valor >= getValorpatinf() && valor <= getValorpatsup()" on a band with no upper limit checks 1500.0 <= 0.0 and wrongly excludes the amount. To get it right, each caller must also remember isValorpatinfNull and isValorpatsupNull, and must round the amount the same way the setters round the bounds. That knowledge belongs in this class, next to the flags and the rounding.

I will add two small methods. contemValor(double valor) rounds the amount with FglDouble.round(valor, 2), the same call the double setters already use. It then rejects the amount only when a bound that is not null is crossed: below valorpatinf or above valorpatsup. Both bounds are inclusive, and a null bound leaves that side open. getAliqfaixaPara(double valor) builds on it. It returns aliqfaixa as a Double when the amount falls in the band and the rate is not null. Otherwise it returns null, so a caller scanning the rows of a table can stop at the first non-null answer. Returning Double rather than double keeps "no rate applies" apart from a real rate of 0, the same problem the null flags already solve for the fields.

I considered a single method that applies the rate to the amount and returns the tax. That would decide how the rate is expressed, percent or fraction, and how the result is rounded. Nothing in these lines settles either, so I leave that to callers. I also considered making the upper bound exclusive so that adjacent bands never overlap. These lines do not say whether consecutive rows share a boundary value. Inclusive on both sides is the plain reading of inf and sup, so I document that choice instead of guessing.

Take a band set with setValorpatinf(1000), setValorpatsup(5000) and setAliqfaixa(7.5). contemValor(5000.004) rounds the amount to 5000.0, which is not above 5000.0, so it returns true, and getAliqfaixaPara(5000.004) gives 7.5. contemValor(999.99) is below 1000.0 and returns false, so getAliqfaixaPara gives null. If the same band instead has setValorpatsup(null), a naive getter comparison would test 20000.0 <= 0.0 and fail. contemValor(20000.0) skips the upper check because valorpatsupNull is true and returns true. A row built by the default constructor has every flag set, so contemValor is true for any amount, but getAliqfaixaPara returns null because aliqfaixaNull is set.

The five-argument constructor is an edge case. It leaves every null flag false and stores the doubles unrounded. Bands built with it are therefore closed on both sides, and contemValor compares the rounded amount against bounds as given. So 1000.004 passed as valorpatinf would reject an amount of 1000.0. I will extend that constructor's comment to say so, rather than change its behaviour, because callers may rely on it storing values as given. The class header also gets a sentence describing the band semantics, since it currently presents the class as only a holder of values.

Nothing existing changes. No field, setter, getter or constructor behaves differently. The new methods only read state, and the @Coluna annotations and column names stay as they are, so the mapping to chcojdfz is untouched.

A test should pin several cases. Both exact bounds must be accepted. An amount one cent outside either bound must be rejected. An amount like 5000.004 must be accepted through rounding. A null lower bound and a null upper bound must each open their side. A null aliqfaixa must give null from getAliqfaixaPara even inside the band. A band built by the five-argument constructor with a 0.0 upper bound must reject positive amounts, because its flags are false.

@@ -4,7 +4,8 @@
  * Setters keep each value and its flag in step, writing 0 or 0.0 with the flag set for null and
  * clearing the flag otherwise; double setters store FglDouble.round(value, 2). The default
  * constructor marks everything null via initialize(), and the five-argument constructor copies its
- * arguments straight into the fields.
+ * arguments straight into the fields. contemValor and getAliqfaixaPara read valorpatinf and
+ * valorpatsup as the inclusive bounds of a band, a null bound leaving that side of the band open.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -54,7 +55,8 @@
 
     /**
      * Leaves every null flag false and skips FglDouble.round, so doubles passed here are kept as
-     * given, unlike values that go through setValorpatinf and the other setters.
+     * given, unlike values that go through setValorpatinf and the other setters. A band built here
+     * is closed on both sides for contemValor, which compares against these unrounded bounds.
      */
     public TabChcojdfz(int idCojdto, int nrolinha, double valorpatinf, double valorpatsup, double aliqfaixa) {
         this.idCojdto = idCojdto;
@@ -146,6 +148,22 @@
         return valorpatsupNull;
     }
 
+    /**
+     * Tells whether valor falls within this band, both bounds included. The value is rounded with
+     * FglDouble.round(valor, 2), as the setters round the bounds; a null valorpatinf leaves the band
+     * open below and a null valorpatsup leaves it open above.
+     */
+    public boolean contemValor(double valor) {
+        double arredondado = FglDouble.round(valor, 2);
+        if (!valorpatinfNull && arredondado < valorpatinf) {
+            return false;
+        }
+        if (!valorpatsupNull && arredondado > valorpatsup) {
+            return false;
+        }
+        return true;
+    }
+
     public void setValorpatsup(int valorpatsup) {
         setValorpatsup(new Double(valorpatsup));
     }
@@ -172,6 +190,17 @@
         return aliqfaixaNull;
     }
 
+    /**
+     * Returns aliqfaixa when valor falls within this band, as decided by contemValor, and the rate
+     * is not null; returns null otherwise, so a real rate of 0 stays distinct from no rate at all.
+     */
+    public Double getAliqfaixaPara(double valor) {
+        if (aliqfaixaNull || !contemValor(valor)) {
+            return null;
+        }
+        return aliqfaixa;
+    }
+
     public void setAliqfaixa(int aliqfaixa) {
         setAliqfaixa(new Double(aliqfaixa));
     }
